The feedback form loses everything the user typed whenever they leave it without a successful send. If they back out, the app is closed in the background, or a failed send makes them give up and return later, the name, the message and the chosen branch are gone, and long messages must be typed again. The form should keep an unsent note and bring it back the next time it is opened, but only for the same user id. Once the server accepts the note, it should be forgotten so an old message never comes back.

Right now the form's state lives only in its views. In onCreate the activity reads userId from prefs, sets up the visibility of the name, email and user name views, fills branchSpinner when is_HAS_BRANS is true, and focuses senderNameInput. Nothing fills the inputs from anything stored. EditText and the spinner restore their own contents after a configuration change, because the framework saves view state for views with ids. When the activity is finished, though, whether by back or by the user walking away after a timeout snackbar, a new instance starts with empty fields.

The cost is highest for the users this screen is built for. Someone writing a long complaint to the school's administration on a weak connection can get the "no connection" snackbar or the timeout snackbar, leave to fix the network, and return to an empty form. handleError only shows a message and hides the progress dialog. It does nothing to protect what was typed, and onDestroy cancels the pending request by its tag. The text is simply lost.

What I want is a draft. Whatever is in the form when the screen goes into the background gets stored. On the next fresh start of the screen it is put back. When handleResponse sees a case-insensitive "OK", the draft is dropped. The natural save point is onPause. It runs on every way of leaving the screen, including the system killing the process later, and it runs before onStop and onDestroy. Saving in onDestroy would miss the case where the process is killed without the activity ever being destroyed cleanly.

I could store the draft in the existing prefs object that holds REF_USER_ID. I would rather not mix form drafts into whatever else that store holds. It probably comes from BaseActivity and is shared by the whole app, and clearing a draft should never risk touching the user id. So I keep the draft in its own private preferences file, reached through getSharedPreferences with MODE_PRIVATE. That way clearDraft can simply clear() the whole file. This needs an import of android.content.SharedPreferences, since I hold the editor and the preferences in local variables. The keys and the file name become private constants at the top of the class, next to userId and tokenId.

Saving is simple. I take senderNameInput and messageInput as strings. If both are blank after trimming, there is nothing worth keeping, and saving would just bring back an empty draft. In that case I clear any older draft instead. This also covers a user who deliberately erases their text and leaves: the old text does not return. Otherwise I store the user id, the name, the message, and the spinner position when is_HAS_BRANS is on. When the build has no branches I remove the branch key, so a stale position never lingers.

Restoring has three cases to handle. First, the draft belongs to whoever was logged in when it was saved. userId is "-1" for a user with no stored id, otherwise their id, and it can change between visits if someone logs in. A message typed by one account must not appear in another's form. So I store the user id with the draft. On restore, if the stored id is missing or differs from userId, the draft is dropped rather than shown. I compare with a null default instead of a sentinel string, so a missing key can never match. Second, the branch list comes from the SCHOOL_BRANS resource and may be shorter in a later build. I only call setSelection when the stored position is at least 0 and below branchSpinner.getCount(). Third, restoring must happen after the adapter is set, so the call goes right after the is_HAS_BRANS block and before senderNameInput.requestFocus(). I also move the cursor to the end of each restored text, so typing continues where the user left off.

I restore only when savedInstanceState is null. After a rotation the views already bring back their own text and selection. The draft written in the preceding onPause holds the same values anyway, so applying it again adds nothing and would fight with the framework's own restoration order. On a fresh start there is no saved state, and that is exactly the case the draft is for.

The subtle part is the successful send. In handleResponse the "OK" branch starts AC_OK and then calls finish(). Starting the next activity makes this one go through onPause afterwards. At that point messageInput still holds the text that was just sent, so a plain save in onPause would write the sent message straight back as a draft, and it would reappear on the next visit. A boolean, noteSent, fixes this. It is set in the "OK" branch together with clearDraft(), before startActivity, and onPause saves only while it is false. Any other result from the server still shows response.getString("message") and leaves noteSent false. The draft then survives, which is what a user who was refused wants. The same holds for the catch branch that shows the generic failure message, and for every path through handleError.

One case stays open on purpose. If the user backgrounds the app while the request is in flight, onPause saves the draft. If the activity is then destroyed, onDestroy cancels the request by its "SEND_NOTES" tag, so this instance never learns the result, even though the server may already have received the note. Keeping the draft is the safer choice here. Losing text the user cannot recover is worse than offering text they can delete. If the response does arrive while the activity lives, the "OK" branch clears it as usual.

Take an example. A user with no stored id types "A" as the name and "test" as the message, presses back, and opens the screen again from the main screen. Today both inputs come up empty. With the change, onPause stores user "-1", name "A", message "test" and, in a build with branches, spinner position 0. The next fresh onCreate finds user "-1" matching userId and fills "A" and "test" with the cursor at the end. Now suppose that user logs in, so the next visit reads a different id from prefs. restoreDraft sees a stored user of "-1" that does not match, clears the file, and the form starts empty as it does today.

Nothing a caller relies on changes. The main screen still just starts this activity with a plain Intent. The JSON that postFeedback builds, its keys, the URL, the retry policy and the tag are all untouched, so the server sees the same request. The validation order in onOptionsItemSelected stays: name, then message, then the token request. The only behaviour that differs on screen is that the inputs may come pre-filled on a fresh start.

The header comment at the top of the class describes what this screen does step by step. I add a sentence there about the draft. The comment above the "OK" check in handleResponse says that success opens AC_OK and closes the form. It should also say the draft is forgotten at that point, so the reason for noteSent is visible where it is set.

A test should pin down the round trip: type, pause, recreate without saved state, and expect the same name, message and branch. It should also cover the mismatch: save under one user id, recreate with another, and expect empty fields and an empty draft file. The success path should be covered too: feed handleResponse a result of "ok" in lower case, let onPause run, and expect no draft. A non-"OK" result should keep the draft. A blank form on pause should clear an older draft. An out-of-range stored branch position should leave the spinner at its default.

@@ -5,10 +5,13 @@
  * submitNote, which hides the keyboard, shows progress and has postFeedback queue a Volley
  * request. The reply goes to handleResponse or handleError, and both hide the progress dialog.
  * Requests carry the tag "SEND_NOTES" so onDestroy can cancel any still pending.
+ * Whatever is typed is kept as a draft when the screen is left and brought back on the next
+ * fresh visit by the same user id; a successful send forgets it.
  */
 package com.norrovik.school.ACTIVITIES;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,21 @@
      * Empty until the Firebase token arrives; submitNote runs only after it is set.
      */
     private String tokenId = "";
+
+    /**
+     * Name of the private preferences file that keeps an unsent note between visits; it is kept
+     * apart from prefs so clearing a draft never touches anything else.
+     */
+    private static final String DRAFT_PREFS = "SEND_NOTES_DRAFT";
+    private static final String DRAFT_KEY_USER = "draft_user_id";
+    private static final String DRAFT_KEY_NAME = "draft_sender_name";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_BRANCH = "draft_branch_position";
+    /**
+     * Set once the server accepts the note, so onPause does not store the sent text again as a
+     * draft while the activity finishes.
+     */
+    private boolean noteSent = false;
 
     /**<p>this method init views</p>*/
     private void initViews(){
@@ -100,6 +118,11 @@
         }else{
             findViewById(R.id.sp_container).setVisibility(View.GONE);
         }
+        // A fresh start brings back the note left unsent last time; after a configuration change
+        // the views restore their own state, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         senderNameInput.requestFocus();
     }
 
@@ -112,6 +135,15 @@
             menu.findItem(R.id.action_send).setIcon(R.drawable.ic_send2);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless the note already went through.
+        if (!noteSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -233,9 +265,12 @@
             // message.
             String result = response.getString("result");
 
-            // Only a case-insensitive "OK" counts as success: it opens AC_OK with a confirmation
-            // and closes this form; any other result shows the server's own message.
+            // Only a case-insensitive "OK" counts as success: it forgets the draft, opens AC_OK
+            // with a confirmation and closes this form; any other result shows the server's own
+            // message and keeps the draft.
             if (result.equalsIgnoreCase("OK")) {
+                noteSent = true;
+                clearDraft();
 
                 Intent intent = new Intent(this, AC_OK.class);
                 intent.putExtra("message", "تمت عملية الإرسال بنجاح");
@@ -275,6 +310,66 @@
 
     }
 
+    /**<p>this method returns the private preferences that hold the draft</p>*/
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * <p>this method stores the typed name, message and branch as a draft</p>
+     * A form with no name and no message clears any older draft instead.
+     */
+    private void saveDraft() {
+        String name = senderNameInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (name.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_KEY_USER, userId);
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_MESSAGE, message);
+        if (getResources().getBoolean(R.bool.is_HAS_BRANS)) {
+            editor.putInt(DRAFT_KEY_BRANCH, branchSpinner.getSelectedItemPosition());
+        } else {
+            editor.remove(DRAFT_KEY_BRANCH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * <p>this method puts a stored draft back into the form</p>
+     * A draft saved under another user id is dropped, so one account never sees another's note.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_KEY_MESSAGE) && !draft.contains(DRAFT_KEY_NAME)) {
+            return;
+        }
+        String draftUser = draft.getString(DRAFT_KEY_USER, null);
+        if (draftUser == null || !draftUser.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        senderNameInput.setText(draft.getString(DRAFT_KEY_NAME, ""));
+        senderNameInput.setSelection(senderNameInput.getText().length());
+        messageInput.setText(draft.getString(DRAFT_KEY_MESSAGE, ""));
+        messageInput.setSelection(messageInput.getText().length());
+        if (getResources().getBoolean(R.bool.is_HAS_BRANS)) {
+            int position = draft.getInt(DRAFT_KEY_BRANCH, 0);
+            // The branch list may have changed since the draft was saved.
+            if (position >= 0 && position < branchSpinner.getCount()) {
+                branchSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**<p>this method forgets any stored draft</p>*/
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_send_notes;
